When Save is pressed on the new-session form, only the first missing field is flagged. Someone who left several fields empty has to press Save once for each of them, and a field they have just filled in can stay flagged after the next press. One press of Save should flag every required field that is still missing, and should clear the flag from every field that is now filled in or not required. The messages and the rules for what counts as missing stay the same, and an incomplete form must still not be saved.

The click handler validates the form with one long conditional. A blank distance makes `tvDistanceError` visible and ends there, because everything else sits in the `else` branch. Inside that branch, the slots, sessions and break checks form a single `else if` chain, so at most one of them can show its error on each press. The save code is the last `else` of that chain, which is why it runs only when every check passes.

This shape suits the decision whether to save, but it tells the user too little. A form with three gaps needs three failed presses before the user has seen all of them. None of the checks depends on the result of another, so nothing in the conditions themselves requires them to stop at the first failure.

There is a second gap in the same lines. A failing check sets its error view to `View.VISIBLE`, but a passing check does nothing to it. The only place in these lines that hides an error is the session type 2 branch, which sets `tvSpSlotsError` to `View.GONE` once all checks have already passed. Other listeners on the form may clear errors when a value changes, and that should still be checked, but this handler does not do so itself. Once several errors appear together, clearing the resolved ones matters more, because a stale message beside a corrected field would make the remaining gaps hard to find.

Take a distance tag of "  ", the shot-based preference off, `spSlots` at position 0, `spSessions` enabled at position 0, and `spBreakSessions` disabled. Today the trimmed distance is empty, so only `tvDistanceError` appears and the spinners are never looked at. With the new code the same press also shows `tvSpSlotsError` with the `choose_time` text and `tvSpSessionsError` with the `choose_no_sessions` text. The break error is hidden, because a disabled spinner requires no choice.

Now suppose the user sets the distance to "25" and picks slot position 3, but leaves `spSessions` at 0, and presses Save again. Today that press shows the sessions error and leaves `tvDistanceError` exactly as the first press left it. With the new code `tvDistanceError` and `tvSpSlotsError` become `GONE`, the sessions error stays visible, and nothing is saved.

I move the three spinner checks into a private function, `markMissingSpinners`, which returns true when at least one required choice is missing. Both distance branches need it. When the distance is blank I call it only for the errors it shows, and when the distance is present its result decides whether the save code runs. Copying the chain into both branches would also work, but the two copies could drift apart.

Inside that function each check must run before the results are combined. Writing the calls directly into one `||` expression would bring the old behaviour back, because `||` stops at the first true operand. I therefore store each result in a local value and combine them only in the return statement, with a comment that explains why.

The checks themselves differ only in the spinner, the error view, the message and whether a choice is required, so a second function, `markIfMissing`, takes those four values. It shows the error with its text when a required spinner is at position 0, and hides the error otherwise. The two slots branches become one call, because they differ only in using `choose_time` or `choose_shots` according to `isShotBased`. Passing the enabled state as a parameter is better than skipping the call for a disabled spinner, since a skipped call would leave an old error visible.

Null handling needs some care. The chain evaluates `spSessions?.isEnabled!!` only after the distance and slots have passed, whereas the new checks run on every press. Keeping `!!` there could turn a press that merely shows the distance error into a crash when that reference is null, so I compare with `true` instead. The save code keeps its own `!!`, so a complete form with a null `spSessions` still fails as it does today. The chain already looks up two of the spinners as `Spinner?`. I look up the error views as nullable too, because they are now touched even when their check passes.

The position rule stays exactly as it is: only position 0 counts as no choice. An empty spinner normally reports position -1, which the present comparison does not treat as missing, and the new one does not either. Widening the rule would be a separate decision about the form. The order of the checks no longer affects what the user sees, but I keep distance, slots, sessions and break in sequence so that the header comment still describes it correctly.

Two other places have to follow. The header comment says that only the first failing check shows its error, which becomes false. The `GONE` assignment in the session type 2 branch becomes redundant, since a passing slots check has already hidden that view for every session type, so I drop it and keep the shot count parsing. The constructor is unchanged, so `TemplateDetailClickListener`, which installs this listener on `btCalibrate`, needs no change.

A test should pin down the combined case first: with a blank distance and both required spinners at position 0, all three errors are visible and `setData` is not called. A second press with some fields corrected should hide only the corrected errors. A further case should disable `spSessions` while its error is visible and check that the error disappears. The slots message should be checked with `isShotBased` both on and off, and a complete form should still reach `setData` and dismiss the popup. The choice of `GONE` over `INVISIBLE` matches the existing slots line, but it is worth checking on screen that the other rows do not jump awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-session form and, if it passes, copies the form values into the fragment's
  * editSession and hands that to the template fragment. Checks run in a fixed order: distance,
- * slots, sessions, then break. Only the first failing check shows its error, and nothing is saved.
+ * slots, sessions, then break. Every failing check shows its error and every passing one hides
+ * its own. Nothing is saved unless all of them pass.
  * Parsed spinner values are stored on the fragment before being copied into the session, so values
  * from an earlier save stay in place when a spinner is disabled.
  */
@@ -20,54 +21,21 @@
         var distance = listener.fragment.selectedDistanceValue
         // A distance counts as missing when the stored tag is blank, such as "  ", even if the
         // text field shows something.
-        if (distance.trim().isEmpty())
+        if (distance.trim().isEmpty()) {
             listener.fragment.newSessionView.findViewById<TextView>(R.id.tvDistanceError).visibility =
                 View.VISIBLE
-        else {
-
-            // Position 0 of spSlots is treated as no choice. The error text depends on the
-            // shot-based preference: choose_time when it is off, choose_shots when it is on.
-            if (!PrefKeep.getInstance().isShotBased && (listener.fragment.newSessionView.findViewById<Spinner>(
-                    R.id.spSlots
-                ).selectedItemPosition == 0)
-            ) {
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSlotsError).text =
-                    listener.fragment.resources.getString(R.string.choose_time)
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSlotsError).visibility =
-                    View.VISIBLE
-            } else if (PrefKeep.getInstance().isShotBased && (listener.fragment.newSessionView.findViewById<Spinner>(
-                    R.id.spSlots
-                ).selectedItemPosition == 0)
-            ) {
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSlotsError).text =
-                    listener.fragment.resources.getString(R.string.choose_shots)
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSlotsError).visibility =
-                    View.VISIBLE
-            } else if (listener.fragment.spSessions?.isEnabled!! && (listener.fragment.newSessionView.findViewById<Spinner?>(
-                    R.id.spSessions
-                )?.selectedItemPosition == 0)
-            ) {
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSessionsError).text =
-                    listener.fragment.resources.getString(R.string.choose_no_sessions)
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSessionsError).visibility =
-                    View.VISIBLE
-            } else if (listener.fragment.spBreakSessions?.isEnabled!! && (listener.fragment.newSessionView.findViewById<Spinner?>(
-                    R.id.spBreakSessions
-                )?.selectedItemPosition == 0)
-            ) {
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpBreakSessionError).text =
-                    listener.fragment.resources.getString(R.string.choose_break_between_sessions)
-                listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpBreakSessionError).visibility =
-                    View.VISIBLE
-            } else {
+            // The spinners are still checked so that their errors show together with this one.
+            markMissingSpinners()
+        } else {
+            listener.fragment.newSessionView.findViewById<TextView>(R.id.tvDistanceError).visibility =
+                View.GONE
+            if (!markMissingSpinners()) {
                 // For session type 2 the slot spinner's item is read as a whole shot count, so
                 // "10" gives 10.
                 if (listener.fragment.sessionType == 2) {
                     listener.fragment.noOfShots =
                         listener.fragment.newSessionView.findViewById<Spinner>(R.id.spSlots).selectedItem.toString()
                             .toInt()
-                    listener.fragment.newSessionView.findViewById<TextView>(R.id.tvSpSlotsError).visibility =
-                        View.GONE
                 }
                 if (listener.fragment.spSessions?.isEnabled!!) {
                     listener.fragment.noOfSession = listener.fragment.spSessions?.selectedItem.toString().trim().toInt()
@@ -111,4 +79,35 @@
         }
 
     }
+
+    // Returns true when at least one required choice is missing. The results are stored before they
+    // are combined, because || would skip the checks after the first missing choice.
+    private fun markMissingSpinners(): Boolean {
+        // The slot error text depends on the shot-based preference.
+        val slotsMessage =
+            if (PrefKeep.getInstance().isShotBased) R.string.choose_shots else R.string.choose_time
+        val slotsMissing = markIfMissing(true, R.id.spSlots, R.id.tvSpSlotsError, slotsMessage)
+        val sessionsMissing = markIfMissing(
+            listener.fragment.spSessions?.isEnabled == true,
+            R.id.spSessions, R.id.tvSpSessionsError, R.string.choose_no_sessions
+        )
+        val breakMissing = markIfMissing(
+            listener.fragment.spBreakSessions?.isEnabled == true,
+            R.id.spBreakSessions, R.id.tvSpBreakSessionError, R.string.choose_break_between_sessions
+        )
+        return slotsMissing || sessionsMissing || breakMissing
+    }
+
+    // Position 0 of a spinner is treated as no choice. The error is hidden when a choice has been
+    // made or none is required.
+    private fun markIfMissing(required: Boolean, spinnerId: Int, errorId: Int, messageId: Int): Boolean {
+        val formView = listener.fragment.newSessionView
+        val missing = required && formView.findViewById<Spinner?>(spinnerId)?.selectedItemPosition == 0
+        val errorView = formView.findViewById<TextView?>(errorId)
+        if (missing) {
+            errorView?.text = listener.fragment.resources.getString(messageId)
+        }
+        errorView?.visibility = if (missing) View.VISIBLE else View.GONE
+        return missing
+    }
 }
